The report tests claim that switching between component mode and batch mode empties the object list and the object order. In practice they only check this when switching back into component mode. A report that carried its component entries, or its order, into batch mode would still pass, because the final switch wipes everything before anything is checked. The removal and duplicate checks have similar blind spots. Nothing verifies that the count matches what iteration returns, or what happens once the last entry is removed. The tests should catch stale report contents in every direction.

The switching test goes through this sequence. It enters component mode, adds 1 and sets an order of [1]. It sets component mode again and checks that the count is still 1 and the order is still present. It then switches to batch mode, adds 2, switches back to component mode, and asserts a count of 0 and a null order.

Those last two assertions come after a switch into component mode. The batch-mode state is never looked at. Suppose `setGoujian(false)` left the list as [1] and then [1, 2], or left the order at [1]. The final `setGoujian(true)` would probably clear everything anyway, and the test would pass. So the test name promises something about both directions, but only one direction is checked. That is the weakness I want to fix.

The sharper version asserts right after `setGoujian(false)` that the count is 0 and `getObjectOrder()` is null. After `addObject(2)` it asserts that iteration yields exactly [2]. Then it sets an order of [2] and sets batch mode a second time. The count must stay 1 and the order must stay non-null, mirroring the existing check that repeating the same mode keeps the contents. Only after that does it switch to component mode and check for 0 and null, as the test does today.

Here is a concrete case. Say batch mode forgot to reset the list. Under the present lines, the state after adding 2 would be [1, 2]. Nobody looks at it, the switch to component mode then gives count 0, and the test is green. Under the new lines, the assertion of count 0 directly after `setGoujian(false)` sees 1 and fails.

There is a second gap. No test starts in batch mode with content and then switches. I add one that fills a fresh report with `addPiliang(7)` and `addPiliang(8)` and checks the keys [7, 8]. It sets an order of [8, 7] only after reading the keys. I do this because iteration probably follows the order when one is set, and I don't want the key check to depend on that. Switching to component mode must then give count 0 and a null order. Adding 9 must give [9], and switching back to batch mode must again give count 0 and a null order.

I considered asserting the emptied state through `keys(...)` after each switch, but decided against it. A freshly constructed report returns null from `getObjects()`, which the existing test asserts. It is quite possible that a reset also leaves the iterator null, and then the helper would throw a NullPointerException rather than fail cleanly. Checking `getObjectCount()` and `getObjectOrder()` after a switch tests the promised behaviour without guessing how the empty list is represented.

The helper is the natural place for another cross-check. `keys` already walks the iterator. Asserting that the collected size equals `getObjectCount()` means every key check in every test also verifies that the count and the iteration agree. A duplicate that gets skipped in one path but still counted in the other would then fail everywhere. The explicit count checks today are the 2 in the component test and the 1 and 0 in the switching test. Those assertions stay, and they now have company.

In the component test, I remove 402 after 401 and expect a count of 0. I then re-add 401 to an empty report and expect [401] and "QX-401" again. This shows that removal really empties the report and that the curve number follows the component that is present. I deliberately do not re-add 401 while 402 still sits in front of it. In that case it is unclear whether the number comes from the first entry or from any entry, and I don't want to pin down behaviour the tests have never stated.

The batch test gets three additions. A mixed duplicate, `addObject(405)` after `addPiliang(405)`, must be skipped just like `addPiliang(404)` after `addObject(404)`. After `removePiliang(404)` the curve number must be null, mirroring what the component test already asserts after `removeGoujian(401)`. Removing 405 as well must leave a count of 0.

The equality test only shows that two fresh reports differ and that equal ids make them equal, collapsing to one element in a `HashSet`. I add the reverse case. Once `other` moves to id 407, the reports must differ again, and a new set built from them must hold 2 elements. None of this touches production code or the `goujian` helper imported from the other test. No existing assertion is dropped or loosened, and the only new calls are methods the file already uses.

@@ -19,6 +19,7 @@
 		while (it.hasNext()) {
 			keys.add(it.next());
 		}
+		assertEquals(keys.size(), baogao.getObjectCount());
 		return keys;
 	}
 
@@ -37,6 +38,11 @@
 		baogao.removeGoujian(401);
 		assertEquals(List.of(402), keys(baogao));
 		assertNull(baogao.getCeiqiangquxianbianhao());
+		baogao.removeGoujian(402);
+		assertEquals(0, baogao.getObjectCount());
+		baogao.addObject(401);
+		assertEquals(List.of(401), keys(baogao));
+		assertEquals("QX-401", baogao.getCeiqiangquxianbianhao());
 	}
 
 	@Test
@@ -50,10 +56,14 @@
 		baogao.addObject(404);
 		baogao.addPiliang(405);
 		baogao.addPiliang(404);
+		baogao.addObject(405);
 		assertEquals(List.of(404, 405), keys(baogao));
 		assertEquals("QX-403", baogao.getCeiqiangquxianbianhao());
 		baogao.removePiliang(404);
 		assertEquals(List.of(405), keys(baogao));
+		assertNull(baogao.getCeiqiangquxianbianhao());
+		baogao.removePiliang(405);
+		assertEquals(0, baogao.getObjectCount());
 	}
 
 	@Test
@@ -67,8 +77,32 @@
 		assertEquals(1, baogao.getObjectCount());
 		assertNotNull(baogao.getObjectOrder());
 		baogao.setGoujian(false);
+		assertEquals(0, baogao.getObjectCount());
+		assertNull(baogao.getObjectOrder());
 		baogao.addObject(2);
+		assertEquals(List.of(2), keys(baogao));
+		baogao.setObjectOrder(new ArrayList<Integer>(List.of(2)));
+		baogao.setGoujian(false);
+		assertEquals(1, baogao.getObjectCount());
+		assertNotNull(baogao.getObjectOrder());
 		baogao.setGoujian(true);
+		assertEquals(0, baogao.getObjectCount());
+		assertNull(baogao.getObjectOrder());
+	}
+
+	@Test
+	void switchingFromBatchModeEmptiesTheListAndOrder() {
+		BaogaoObject baogao = new BaogaoObject();
+		baogao.addPiliang(7);
+		baogao.addPiliang(8);
+		assertEquals(List.of(7, 8), keys(baogao));
+		baogao.setObjectOrder(new ArrayList<Integer>(List.of(8, 7)));
+		baogao.setGoujian(true);
+		assertEquals(0, baogao.getObjectCount());
+		assertNull(baogao.getObjectOrder());
+		baogao.addObject(9);
+		assertEquals(List.of(9), keys(baogao));
+		baogao.setGoujian(false);
 		assertEquals(0, baogao.getObjectCount());
 		assertNull(baogao.getObjectOrder());
 	}
@@ -87,5 +121,8 @@
 		other.setId(406);
 		assertEquals(baogao, other);
 		assertEquals(1, new HashSet<BaogaoObject>(List.of(baogao, other)).size());
+		other.setId(407);
+		assertNotEquals(baogao, other);
+		assertEquals(2, new HashSet<BaogaoObject>(List.of(baogao, other)).size());
 	}
 }
